Inline video playback in the media preview list is not tied to the row it belongs to. Starting a second video leaves the first row stuck on a dead player frame, and a video whose attachment is removed or whose list is replaced can keep playing with nothing on screen to stop it. Playback should end, with the row back on its thumbnail, when another video starts, the item leaves the list, its row moves to another view or the adapter is detached. No player should be handed out afterwards, and a row being removed should ignore play taps.

The adapter has one shared `videoPlayer` field and every video row writes to it. A tap on a thumbnail hides the thumbnail and the play icon, shows `mediaFrame`, releases whatever controller is in the field and puts a new one there. The release reaches the old controller, but nothing reaches the old row. The adapter does not know which row or item the controller belongs to, and every symptom I want to fix follows from that.

Take two videos, A at index 0 and B at index 1. I tap A, then B. Under the present lines A's controller is released, yet A's thumbnail and play icon stay `GONE` and its frame stays `VISIBLE`. The user sees a frame with no live player behind it and no thumbnail to tap. Binding A again does not help, because `boundItem != item` is false for the same object and the reset is skipped. With the new lines the tap on B first calls `stopPlayback`, which releases A's controller and puts A's thumbnail and icon back, and only then does B open its frame.

Now take a photo at index 0 and a playing video at index 1, and remove the video. The remove handler takes index 1 out of the list, calls `listener.onRemove` and goes on to notify the adapter. Nothing there touches `videoPlayer`, so the controller is never told to stop, and sound can go on after the row has gone. `getVideoPlayer` also keeps returning a controller for an attachment that no longer exists. With the new lines the list has only the photo left, the check finds no match for `playingItem`, and the controller is released and the field set to null.

The same gap exists in `updateMedia`. It swaps the list reference and calls `notifyDataSetChanged`, whatever is playing. If the new list lacks the video, its playback ends only if somebody happens to start another one.

So the adapter needs to remember ownership. I add `playingItem` and `playingHolder` next to `videoPlayer`, and treat the three as one piece of state: set together on a tap, cleared together in `stopPlayback`. The item answers whether the video is still listed, and the holder answers which row has to go back to its thumbnail. One of them alone is not enough, since a holder can be bound to a different item while the player is open.

A smaller fix would be to call `notifyItemChanged` for the previous row when a new video starts. That does not work by itself, because the bind deliberately leaves a row alone when it gets the same item. It would also need an index that stays right while removals shift rows. Talking to the holder directly avoids both problems and does not trigger a change animation just to toggle three views.

Another obvious candidate is to stop playback whenever a view is recycled. I decide against it, because a full refresh through `notifyDataSetChanged` also recycles the rows. A call to `updateMedia` that merely adds a photo would then always cut off a video that is still in the list. The cost is that scrolling a playing row away does not stop it, which is how it works today, and I leave that alone.

What I do handle in the bind are the two ways a row and its player can drift apart. If the holder that owns the player is given another item, the player belongs to a video this row no longer shows, so it stops. If the playing item arrives at a different holder, the old holder is on its way out with the player inside it, so it stops too. The second case is real: removing the photo at index 0 rebinds the rows from there on, and with the default change animation the video can come back in a fresh holder that shows a thumbnail while the old one still plays. I would rather end playback cleanly there than try to move a live player between views, since nothing in these lines suggests the controller supports that.

Membership is checked by reference, not with `contains`. The row already compares `boundItem` by reference and treats a new object with the same content as a new item, so the list check has to agree with it. A refresh with copied models therefore ends playback, and the bind resets the row in the same case anyway. A refresh with the same object leaves the player running as long as that object comes back to the same holder.

Order matters in two spots. In the tap handler `stopPlayback` runs before the frame is shown, because it puts a row back on its thumbnail and must never undo the row that is just opening. In the remove handler the check runs right after the item leaves the list and before `onRemove`, so an owner that asks for the player inside that callback already gets null. It runs before the adapter is notified as well, so the row fades out showing its thumbnail and not a live frame.

That last point creates a small trap. A removed row that was playing now shows a tappable thumbnail while it fades, and a tap at that moment would open a player for an item that has just left the list. The tap handler therefore returns early when `getAdapterPosition` gives `NO_POSITION`, the same test the remove button already uses for a row in that state. The guard covers every video row on its way out, not only one that was playing.

I also release on `onDetachedFromRecyclerView`. `PostShareFragment` holds the adapter in a field and builds a new one from `postData.getMedias()`, so an adapter can be replaced while its video is running, and after that the fragment has no reference left through which to pause it. Once the adapter is detached there is no row to show the player in, so stopping is the only sensible result.

The visible contract change is that `getVideoPlayer` can go back to null after a video has played. Until now it is null only before the first tap. `PostShareFragment` checks the result for null before it calls `pause`, so it copes as it stands, and I update the field comment to say the owner has to check. The rest of playback setup stays: a new controller on each tap, started at `0L` with the row's own progress bar. One thing to check by hand is a release during buffering, since the controller probably drives that bar and I do not touch its visibility.

Tests should pin down the row state as well as the controller. Starting B must leave A with its thumbnail visible and its frame gone. Removing the playing item must leave `getVideoPlayer` null by the time `onRemove` runs, while removing some other item must not release the player if the video stays in its holder. `updateMedia` needs both directions, a list with the same object and a list without it. Binding the playing item to a second holder, and binding the playing holder to a second item, should each end playback exactly once.

@@ -3,9 +3,11 @@
  * media type: photos, inline videos, link previews and YouTube thumbnails. Every holder first runs
  * its type-specific bindMedia and then wires the shared remove button. That button deletes the
  * item from the adapter's list, tells the MediaListener and animates the removal. Video rows share
- * one adapter-wide VideoPlayerController, so starting one video releases the player of the
- * previous one. YouTube rows keep their initialization state, thumbnail loader and wanted video ID
- * in view tags, which the asynchronous initialization callbacks read back later.
+ * one adapter-wide VideoPlayerController, so only one video plays at a time. The adapter remembers
+ * which item and row own it, and ends playback with the row back on its thumbnail when another
+ * video starts, the item leaves the list, its row moves to another holder or the adapter is
+ * detached. YouTube rows keep their initialization state, thumbnail loader and wanted video ID in
+ * view tags, which the asynchronous initialization callbacks read back later.
  */
 package app.ui.adapter;
 
@@ -53,10 +55,18 @@
     private Context context;
 
     /**
-     * Null until the first video tap. After that it holds the controller of the most recently
-     * tapped video, which getVideoPlayer hands to the owner.
+     * The controller of the video opened inline, which getVideoPlayer hands to the owner. It is
+     * null while no row has a player open, also after playback has ended, so the owner has to
+     * check it before use.
      */
     private VideoPlayerController videoPlayer;
+
+    /**
+     * The item videoPlayer was started for and the row that shows it. Both are set and cleared
+     * together with videoPlayer. Every other video row shows its thumbnail.
+     */
+    private MediaModel playingItem;
+    private VideoViewHolder playingHolder;
 
     /**
      * Black backs a YouTube thumbnail view while the wanted video's thumbnail is not loaded or has
@@ -117,6 +127,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION && mediaList != null && mediaList.size() > 0) {
                     // The index is read at click time, so it matches the row's current place.
                     mediaList.remove(adapterPosition);
+                    // Runs before onRemove, so the owner no longer gets a player for this item.
+                    stopPlaybackIfUnlisted();
                     listener.onRemove(model);
                     // notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds
                     // the rows from that index on. Example: removing index 0 from three items
@@ -148,11 +160,52 @@
 
     /**
      * Swaps in the new list reference and rebinds every row. The new list is then edited in place
-     * by removals, like the constructor's list.
+     * by removals, like the constructor's list. A video that is missing from the new list stops
+     * playing.
      */
     public void updateMedia(List<MediaModel> updatedMediaList) {
         mediaList = updatedMediaList;
+        stopPlaybackIfUnlisted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A detached adapter has no row left to show the player in, so playback ends with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * Releases the open player, if any, and puts its row back to the thumbnail.
+     */
+    private void stopPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.release();
+        videoPlayer = null;
+        playingHolder.showThumbnail();
+        playingHolder = null;
+        playingItem = null;
+    }
+
+    /**
+     * Ends playback once the playing item is no longer in the list. Items are compared by
+     * reference, the same way a video row recognises its bound item.
+     */
+    private void stopPlaybackIfUnlisted() {
+        if (playingItem == null) {
+            return;
+        }
+        for (MediaModel item : mediaList) {
+            if (item == playingItem) {
+                return;
+            }
+        }
+        stopPlayback();
     }
 
 
@@ -220,6 +273,16 @@
             this.adapterContext=context;
         }
 
+        /**
+         * Shows the thumbnail and play icon in place of the player frame. It only switches the
+         * views; stopPlayback releases the player.
+         */
+        private void showThumbnail() {
+            thumbnail.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+            mediaFrame.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindMedia(MediaModel item, Context context) {
             // The player is created only on tap, not on bind, so scrolling does not start any
@@ -227,23 +290,34 @@
             // A holder bound to another video starts from its thumbnail; a rebind of the same item
             // keeps a running inline player shown.
             if (boundItem != item) {
+                // A player still open in this row belongs to the video that is being replaced.
+                if (playingHolder == this) {
+                    stopPlayback();
+                }
                 boundItem = item;
-                thumbnail.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                mediaFrame.setVisibility(View.GONE);
+                showThumbnail();
+            }
+            // A rebind can move the playing video to another holder, for example during a change
+            // animation. The old holder leaves with the player in it, so playback ends.
+            if (playingItem == item && playingHolder != this) {
+                stopPlayback();
             }
             // Set again on every bind, so the tap plays the item bound now and not the one the
             // holder first showed.
             thumbnail.setOnClickListener(listener -> {
+                // A row that is animating away after its removal must not open a player.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap makes a new controller, so the previous video is ended first and its
+                // row goes back to the thumbnail before this row opens its frame.
+                stopPlayback();
                 thumbnail.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
                 mediaFrame.setVisibility(View.VISIBLE);
-                // Each tap makes a new controller and overwrites the adapter-wide field, so the
-                // one it replaces is released first.
-                if (videoPlayer != null) {
-                    videoPlayer.release();
-                }
                 videoPlayer = new VideoPlayerController(adapterContext);
+                playingItem = item;
+                playingHolder = this;
                 // Playback starts at position 0 on every tap, and the row's progress bar is passed
                 // to the controller.
                 videoPlayer.play(adapterContext, playerView, 0L, item.getMediaLink(), progressBar);
